Several bank-card screens need two things at once: the user's saved cards and the linked-card result. Each screen requests these separately and stitches the answers together itself. After deleting a card or changing the default, each screen also has to trigger the reload on its own. Today the API offers nothing higher level. It should let a screen ask for the combined card picture in one request, and deliver a refreshed picture right after a successful delete or default change. Otherwise every screen keeps re-implementing the same sequencing and the same partial-failure handling.

The class is a thin wrapper around the bank-card service. Every public request method does the same thing: it reapplies the connection timeout, calls one service method with the caller's map, composes `RxSchedulers.io_main()` and lifts `RxliftSubscriber.beanTransformer()`. That gives exactly one request per method and exactly one typed body per Observable. Nothing in the class relates one endpoint to another.

That is where the gap lies. The recharge and withdrawal fragments and the bank-card list screen each call `bankcardList` and `flinkBankCardList` with the same parameter map. So every one of them wants the saved-card list and the linked-card result together. The bank-card list screen also calls `deleteBankcard` and `setDefaultBankcard`, and after either change it has to show fresh data. Because the API only hands out single-endpoint Observables, each screen has to decide on its own how to wait for two answers. It also has to decide what happens when one of them fails and when to reload after a mutation. That is the API's job, not the screen's: it is about how bank-card endpoints relate to one another.

I want to add a combined load and reload variants for the two mutations, and keep every existing method exactly as it is. No caller changes. The existing signatures, the `HashMap` versus `Map` parameter types and the `Observable<Object>` of `saveBankCard` all stay untouched, because the single-endpoint methods are what the fragments subscribe to today.

For the combined load I want one Observable that emits once, with both results in hand. `Observable.zip` over `bankcardList(params)` and `flinkBankCardList(params)` fits. It subscribes to both sources at once and pairs their first emissions. Because each source already carries `io_main()`, the two requests probably run concurrently on the io scheduler, and the combining function runs on the main thread where the screens consume it. A sequential `flatMap` from one to the other would also work, but it would double the latency for no reason: neither request depends on the other's answer.

zip needs a result type. I do not want a generic pair, because the screens would end up reading `first` and `second`. A small nested static class holds the two values with named getters: the `ArrayList<MineBank>` from the card list and the `FlinkBankCardBean` from the linked-card call. I also want a convenience check for whether any saved card exists, since that is the usual question a withdrawal or recharge screen asks. The class is public and static, so the screens can name it without an enclosing instance. It lives in this file because it only has meaning as the answer of this API.

For the reload variants, the natural shape is the mutation Observable `flatMap`-ed into the overview. `deleteBankcard(params)` emits a `CodeBean` once the server accepts the delete. On that emission I subscribe to `bankcardOverview(listParams)` and forward its single result. The delete parameters and the list parameters are separate arguments. A delete call probably carries the card identifier, while the list call carries only the base parameters, so reusing one map would send a stray key to the list endpoint. `setDefaultBankcard` gets the identical treatment. Both take the same `Function<CodeBean, ObservableSource<BankcardOverview>>`, so I write that function once as a private helper rather than two anonymous classes. It ignores the `CodeBean` itself and only uses the emission as the signal that the change went through.

I use anonymous `BiFunction` and `Function` classes instead of lambdas. Nothing else in the class uses lambdas, and the project may not be set up for them. That means importing `io.reactivex.functions.BiFunction`, `io.reactivex.functions.Function` and `io.reactivex.ObservableSource`. The names do not clash with `java.util` imports: the class imports `ArrayList`, `HashMap`, `List` and `Map` individually, not `java.util.function`.

Take a concrete input. Suppose a screen passes `params` holding a token and language, the list endpoint has two saved cards and the linked-card endpoint returns one `FlinkBankCardBean`. Today the screen subscribes twice and receives an `ArrayList<MineBank>` of size 2 in one callback and the bean in another. The two callbacks arrive in either order, and the screen must hold state until both arrive. With `bankcardOverview(params)` the screen subscribes once and receives one `BankcardOverview`. Its `getBankcards().size()` is 2, `getFlinkBankCards()` is that bean and `hasBankcards()` is true. If the user has no saved cards and the list body is an empty list, `hasBankcards()` is false. The overview still arrives, because an empty list is still an emission.

Second example: the list request fails with a network error while the linked-card request succeeds. Today one callback errors and the other succeeds, and the screen may render half a page. With the overview, zip forwards the error and disposes the other source, so the subscriber gets the error and no partial overview. That is the behaviour I want: a screen shows either the full card picture or an error state, never a mix.

There are edge cases in the reload path. If the delete or set-default request fails, `flatMap` never calls the helper. The subscriber gets that failure and no reload is attempted, which is correct, because the old data is still valid. If the mutation succeeds but the reload fails, the subscriber sees an error even though the server-side change happened. I record that in the method comments so a screen does not take the error as "delete failed". Another case is that `beanTransformer` might complete without emitting, for example if it filters out a body it considers empty. Then the flatMap never fires and zip completes without an overview. That depends on `RxliftSubscriber`, which probably emits once per successful response, but it still has to be checked.

The timeout is reapplied inside each inner call, as it is everywhere else, so the composite methods inherit it without setting it again. Disposal works as before. A `BaseSubscriber` tied to the screen's `compositeDisposable` disposes the zip or flatMap chain, and that disposes the inner requests.

The class header claims that each request method is one service call through the compose and lift chain. That stays true for the existing methods, but the new composite methods break the pattern. I therefore add a sentence that describes them as built on the single-endpoint methods. The rest of the header stays accurate, including the remark that nothing runs until subscription: zip and flatMap are lazy too.

A test should pin down four things. With both sources stubbed to emit, the overview emits exactly once and carries the same list and bean instances. With either source erroring, the overview errors with that throwable and emits nothing. The delete and set-default variants must not subscribe to the list endpoints when the mutation errors. And they must pass `listParams`, not the mutation params, to both list calls. An empty list should give `hasBankcards()` false and a null list should not throw.

@@ -6,6 +6,9 @@
  * RxSchedulers.io_main() and lifts RxliftSubscriber.beanTransformer(). The Observable it returns
  * therefore emits the body type named in the method signature. No request runs until the returned
  * Observable is subscribed.
+ * A few composite methods build on these single-endpoint calls: bankcardOverview zips the saved-card
+ * list with the linked-card result, and the delete and set-default variants reload that overview
+ * once the change has succeeded.
  */
 package com.calvivan.adt.net.api;
 
@@ -20,6 +23,9 @@
 import com.calvivan.adt.net.service.BankcardService;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -92,12 +98,44 @@
     }
 
     /**
+     * 删除银行卡并刷新
+     * Deletes a card and, once the server has accepted it, reloads the combined card overview with
+     * listParams. A failed delete reaches the subscriber and no reload is made; a failed reload
+     * also reaches the subscriber even though the delete itself went through.
+     */
+    public Observable<BankcardOverview> deleteBankcardAndReload(Map<String, String> params,
+                                                                Map<String, String> listParams) {
+        return deleteBankcard(params).flatMap(reloadAfter(listParams));
+    }
+
+    /**
      * 设置默认银行卡
      */
     public Observable<CodeBean> setDefaultBankcard(Map<String, String> params) {
         HttpService.initialize().timeOut(HttpService.CONNECTTIMEOUT);
         return service.setDefaultBankcard(params).compose(RxSchedulers.io_main())
                 .lift(RxliftSubscriber.beanTransformer());
+    }
+
+    /**
+     * 设置默认银行卡并刷新
+     * Same sequencing as deleteBankcardAndReload, for changing the default card.
+     */
+    public Observable<BankcardOverview> setDefaultBankcardAndReload(Map<String, String> params,
+                                                                    Map<String, String> listParams) {
+        return setDefaultBankcard(params).flatMap(reloadAfter(listParams));
+    }
+
+    /**
+     * Turns a successful mutation into a fresh overview request; the CodeBean only signals success.
+     */
+    private Function<CodeBean, ObservableSource<BankcardOverview>> reloadAfter(final Map<String, String> listParams) {
+        return new Function<CodeBean, ObservableSource<BankcardOverview>>() {
+            @Override
+            public ObservableSource<BankcardOverview> apply(CodeBean codeBean) {
+                return bankcardOverview(listParams);
+            }
+        };
     }
 
     /**
@@ -135,6 +173,22 @@
         HttpService.initialize().timeOut(HttpService.CONNECTTIMEOUT);
         return service.flinkBankCardList(params).compose(RxSchedulers.io_main())
                 .lift(RxliftSubscriber.beanTransformer());
+    }
+
+    /**
+     * 银行卡总览
+     * Requests the saved-card list and the linked-card result with the same params, both subscribed
+     * at once, and emits one BankcardOverview when both have answered. If either request fails the
+     * subscriber gets that error and no partial overview.
+     */
+    public Observable<BankcardOverview> bankcardOverview(Map<String, String> params) {
+        return Observable.zip(bankcardList(params), flinkBankCardList(params),
+                new BiFunction<ArrayList<MineBank>, FlinkBankCardBean, BankcardOverview>() {
+                    @Override
+                    public BankcardOverview apply(ArrayList<MineBank> bankcards, FlinkBankCardBean flinkBankCards) {
+                        return new BankcardOverview(bankcards, flinkBankCards);
+                    }
+                });
     }
 
     /**
@@ -148,4 +202,33 @@
                 .lift(RxliftSubscriber.beanTransformer());
     }
 
+    /**
+     * Result of bankcardOverview: the saved cards and the linked-card result from one load.
+     */
+    public static class BankcardOverview {
+
+        private final ArrayList<MineBank> bankcards;
+        private final FlinkBankCardBean flinkBankCards;
+
+        public BankcardOverview(ArrayList<MineBank> bankcards, FlinkBankCardBean flinkBankCards) {
+            this.bankcards = bankcards;
+            this.flinkBankCards = flinkBankCards;
+        }
+
+        public ArrayList<MineBank> getBankcards() {
+            return bankcards;
+        }
+
+        public FlinkBankCardBean getFlinkBankCards() {
+            return flinkBankCards;
+        }
+
+        /**
+         * True when the user has at least one saved card.
+         */
+        public boolean hasBankcards() {
+            return bankcards != null && !bankcards.isEmpty();
+        }
+    }
+
 }
